The path's collapse operation is fragile when its arguments do not match the path. If the state is not found, the failure is an unexplained index error. If the tail is missing or sits below the state, the path is already half dismantled when the error comes: entries have been taken off the stack and absorbed into a loop container that is then thrown away. Collapse should check both ends before changing anything. On failure it should leave the path untouched and report the reason clearly. The solver should also be able to ask whether a state is already on the path, directly or inside a composite.

Today collapse does two things in one pass. It scans the stack from the bottom for the entry that holds node: either a composite for which contains(node) is true, or a plain entry equal to node. It then removes entries at that index one after another, absorbing each into a new CompositeNode, until the removed entry equals tail. The comment states the precondition: if node is not found, index stays -1 and the remove throws.

That precondition only covers half of the problem. The removal loop assumes tail sits at or above the match, and nothing checks it. Take a stack [A,B,C], node B and tail Z, where Z is not on the path. The loop removes B, absorbs it, removes C, absorbs it, then calls remove(1) on a stack that now holds only [A]. LinkedList throws IndexOutOfBoundsException, but B and C are already gone from the path and sit inside a composite that is never pushed. The same happens if tail is on the path but below node, for example tail A in that stack. The solver's depth-first path is corrupted and the only signal is a generic index error.

The missing-node case is less harmful. remove(-1) throws before it changes anything. The message still says nothing about what went wrong, though, and the composite has already been built for nothing.

I want collapse to find both ends first and only then touch the stack. I will move the node search into a private helper that returns the position of the holding entry, or -1. A second helper will find the first entry at or above a given position that equals tail. That is exactly the entry where the present loop stops, because the loop also tests stackitem.equals(tail) on each entry from the match upward and stops at the first hit. With both positions known, collapse throws IllegalStateException with a message naming the missing end if either search fails. Otherwise it removes exactly last - index + 1 entries at index and absorbs each one. On failure the path stays as it was.

I considered using subList(index, last+1) and clearing it after absorbing. That would change the order of operations: today every entry is removed from the stack before it is absorbed. I do not know whether absorb ever reaches back into the solver's path, and a live subList view would break under a structural change. Keeping remove-then-absorb is the conservative choice and costs nothing. I also build the CompositeNode only after both checks pass. On the success path it is still created before the first absorb, as it is now. On the failure path no container is made at all.

The helpers walk the LinkedList with a ListIterator instead of calling get(i) in a loop. On a linked list, get(i) walks from an end each time, so the present scan is quadratic in the path depth. This is not the goal, but since I am rewriting the search anyway there is no reason to keep it. I keep the existing branch that compares a composite with equals when node is not a ProcessState. For any real argument it is dead, because node is declared as ProcessState, but removing it would change what a null argument reaches. That is not this task.

The node search is useful on its own. The solver decides when to collapse, so it probably needs to know whether a state is already somewhere on the current path. That includes states inside composites created by earlier collapses. A public contains(ProcessState) that answers from the same search gives the solver that question without it reaching into stack. The existing calls to push, top and collapse keep their signatures and their results on valid input.

Two worked examples show the behaviour. With stack [A,B,C,D], node B and tail D, the node search gives 1 and the tail search from 1 gives 3. Three entries are removed at index 1 and absorbed in the order B, C, D, and the stack becomes [A, {B,C,D}], which is exactly what the present lines produce. With stack [A,B,C], node B and tail Z, the present code leaves [A] and throws IndexOutOfBoundsException. The new code throws IllegalStateException stating that tail is not at or above node, and the stack is still [A,B,C]. When node is absent, both versions leave the stack unchanged, but the exception type changes from IndexOutOfBoundsException to IllegalStateException. That is the one difference a caller can notice, and only on input that was already an error.

Edge cases: when node and tail are the same entry, the tail search starts at the match itself and finds it. One entry is removed and wrapped, matching the present loop, which stops after the first removal when that entry equals tail. If node is inside an existing composite, that composite is the holding entry and becomes the first thing absorbed, as before. The comment about the precondition and index -1 becomes false and has to be rewritten, and the class comment should mention the new guarantee.

A test should check the [A,B,C,D] collapse result and the single-entry collapse. It should also check that a missing tail and a tail below node both throw IllegalStateException and leave the stack contents and size unchanged. Finally it should check that contains reports states held inside composites after a collapse.

@@ -1,9 +1,11 @@
 package com.calnovia.watpro.main.solver;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * The current depth-first path. The last element of stack is the top.
+ * A collapse that cannot be carried out leaves the path unchanged.
  */
 final class SearchPath
 {
@@ -40,46 +42,77 @@
 
 
   //-----------------------------------------------------------------------------
+  public final boolean contains(ProcessState node)
+  //-----------------------------------------------------------------------------
+  {
+    // True when node is on the path, directly or inside a composite.
+    return find(node) >= 0;
+  }
+
+
+  //-----------------------------------------------------------------------------
+  private int find(ProcessState node)
+  //-----------------------------------------------------------------------------
+  {
+    // Position of the entry holding node (begin looking at the bottom),
+    // or -1 when node is not on the path.
+    int i = 0;
+    for (ListIterator it = stack.listIterator(); it.hasNext(); ++i)
+    {
+      SearchNode stackitem = (SearchNode)it.next();
+      if (stackitem instanceof CompositeNode)
+      {
+        if (node instanceof ProcessState)
+        {
+          if (((CompositeNode)stackitem).contains(node)) return i;
+        } else {
+          if (((CompositeNode)stackitem).equals(node)) return i;
+        }
+      } else {
+        if (stackitem.equals(node)) return i;
+      }
+    }
+    return -1;
+  }
+
+
+  //-----------------------------------------------------------------------------
+  private int findFrom(SearchNode tail, int from)
+  //-----------------------------------------------------------------------------
+  {
+    // Position of the first entry at or above from that equals tail, or -1.
+    int i = from;
+    for (ListIterator it = stack.listIterator(from); it.hasNext(); ++i)
+    {
+      if (((SearchNode)it.next()).equals(tail)) return i;
+    }
+    return -1;
+  }
+
+
+  //-----------------------------------------------------------------------------
   public final void collapse(ProcessState node, SearchNode tail)
   //-----------------------------------------------------------------------------
   {
     // Remove the items from where node is found up to tail, absorb them
-    // into a loop container, then push the loop container
+    // into a loop container, then push the loop container.
+    // Both ends are located before the stack is touched: node must be on the
+    // stack, directly or inside a composite, and tail must be at or above it.
+    // Otherwise IllegalStateException is thrown and the path is left as it was.
+    int index = find(node);
+    if (index < 0)
+      throw new IllegalStateException("collapse: node is not on the search path");
+    int last = findFrom(tail, index);
+    if (last < 0)
+      throw new IllegalStateException("collapse: tail is not on the search path at or above node");
 
-    SearchNode stackitem;
-
-    // Precondition: node is on the stack, either directly or inside a composite. Otherwise index
-    // stays -1 and the remove below throws.
     CompositeNode loopcontainer = new CompositeNode(solver);
-    // Find node in stack (begin looking at the bottom)
-    int index = -1;
-    for (int i = 0; i < stack.size(); ++i)
-    {
-      stackitem = (SearchNode)stack.get(i);
-      if (stackitem instanceof CompositeNode)
-      {
-        if (node instanceof ProcessState)
-        {
-          if (((CompositeNode)stackitem).contains(node))
-            { index = i; break; }
-        } else {
-          if (((CompositeNode)stackitem).equals(node))
-            { index = i; break; }
-        }
-      } else {
-        if (stackitem.equals(node))
-          { index = i; break; }
-      }
-    }
     // Removing at the same index shifts later items down, so this takes every entry from the match
     // up to tail. With stack [A,B,C,D], node B and tail D, the entries B, C and D are absorbed and
     // the stack becomes [A, {B,C,D}].
-    stackitem = (SearchNode)stack.remove(index);
-    loopcontainer.absorb(stackitem);
-
-    while (!stackitem.equals(tail))
+    for (int n = last - index; n >= 0; --n)
     {
-      stackitem = (SearchNode)stack.remove(index);
+      SearchNode stackitem = (SearchNode)stack.remove(index);
       loopcontainer.absorb(stackitem);
     }
 
